The non-fiscal romaneio cuts any product name longer than 31 characters, so what usually tells similar products apart, such as colour or size at the end of the name, never reaches the paper. Whoever checks the goods cannot tell which variant was sold. Print the whole name, continuing on further lines within the same width. Names that already fit must print exactly as they do today.

For each item the text gets the product identifier, a hyphen and the name. When the trimmed name is longer than 31 characters, only the first 31 characters of the raw name are appended and the rest is dropped without any sign that something is missing. Product descriptions tend to put the distinguishing part last, so the cut removes just what a person separating goods needs. Take "CAMISETA ALGODAO MANGA LONGA AZUL G", which has 35 characters. Today it prints as "CAMISETA ALGODAO MANGA LONGA AZ", and the same product in size P prints identically.

The limit itself is reasonable, because the paper has a fixed width, so I keep 31 as the width of each piece and carry the remainder onto continuation lines. Simply raising the number would push the line past the paper and still lose the end of longer names. I also prefer to break at a space where one fits, since chopping every 31 characters would split words like "AZUL" for no benefit. With the example above, the last space at or before position 31 is at index 28, so the first line becomes "CAMISETA ALGODAO MANGA LONGA" and the next one is "AZUL G", indented by two spaces so it does not look like a new item.

The search for the space starts at index 31 rather than 30 on purpose: if a word ends exactly at the limit, the space after it sits at index 31 and the full 31 characters stay on the line. When there is no space to use, the piece is cut at 31, so an unbroken run of 40 characters gives 31 and then 9. The remaining text is trimmed before each round, so it never begins with a space, the cut is always at least one character in, and the loop always finishes. An indented continuation reaches at most 33 characters.

The branch for names that fit stays as it is and still appends the raw name, so those items do not change at all. Long names do change in two small ways besides gaining lines: the first line may be shorter than 31 because it stops at a word, and leading spaces no longer use up part of the width, since the name is now trimmed before it is split. The slip also grows by at least one line per long name. The text already relies on "\n" for its line ends, so the printing side probably needs nothing new.

A test should pin down a name of exactly 31 characters printing unchanged, the 35-character example giving two lines, a word ending right at the limit, the 40-character run without spaces, and a name long enough to need three lines. In every long case, joining the pieces should give back all the words of the name in order.

@@ -498,7 +498,8 @@
 				sb.append(i.getProduto().getIdentificador().toString());
 				sb.append("-");
 				if (i.getProduto().getNome().trim().length() > 31) {
-					sb.append(i.getProduto().getNome().substring(0, 31));
+					// A longer name continues on the next lines, so its ending is printed too.
+					sb.append(quebrarNomeProduto(i.getProduto().getNome(), 31));
 				} else {
 					sb.append(i.getProduto().getNome());
 				}
@@ -534,6 +535,29 @@
 		sb.append("\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a product name into lines of at most largura characters, without losing any word. Each
+	 * line breaks at the last space that fits, or in the middle of the word when there is none.
+	 * Continuation lines start with two extra spaces, to set them apart from a new item.
+	 */
+	private String quebrarNomeProduto(String nome, int largura) {
+		StringBuilder linhas = new StringBuilder();
+		String resto = nome.trim();
+		while (resto.length() > largura) {
+			// A space right after the last allowed character still leaves a full line before it.
+			int corte = resto.lastIndexOf(' ', largura);
+			if (corte < 0) {
+				corte = largura;
+			}
+			linhas.append(resto.substring(0, corte).trim());
+			linhas.append("\n");
+			linhas.append("  ");
+			resto = resto.substring(corte).trim();
+		}
+		linhas.append(resto);
+		return linhas.toString();
 	}
 
 	/**
